The hospital/school list accepts every response that comes back, even one for a tab or refresh the user has already left. Switching tabs while a page is loading, or refreshing while a load-more is pending, can go wrong in several ways. Rows from the old type can land in the new tab. An empty old page can hide the new list behind the "no records" view. A short old page can stop load-more on the new tab. A failed old load-more can push the page counter to 0. Only responses for the list currently on screen should take effect; the rest should be quietly dropped.

Today `getList` builds a request and hands it a handler that acts on whatever comes back. On success it decodes a `List<CompanyInfoBean>`. It then either calls `adapter.addAll(isFirst, list)`, possibly after `finishLoadMoreWithNoMoreData()`, or it hides `refreshLayout` and shows `noRecords`. On failure it decrements the activity's `page` when the request was a load-more. The handler never checks whether the list it was started for is still the one on screen.

That list is replaced often. `setCheckde` resets `page` to 1, clears the adapter, switches `type` between "4" and "5" and asks for page 1. The refresh listener clears the adapter, resets `page` and asks for page 1 again. Meanwhile the load-more listener does `getList(++page, ...)` and finishes the load-more spinner at once, so a request for page 2 can still be pending when the user taps the other tab or pulls to refresh. Nothing cancels the older request. Its reply arrives whenever the network delivers it and runs against the new state.

The banner already deals with the same race. `getImgData` records `imgPositionId` and drops any successful reply whose `positionId` no longer matches, and it dismisses the progress first so the counts stay balanced. The list has no such guard, and the effects are worse there because the reply touches more state: adapter rows, the no-more-data flag, the visibility of two views and the page counter.

Here is a concrete case. The user opens the screen on the hospital tab, so type "4" page 1 is in flight, and switches to school at once, so type "5" page 1 is requested. Suppose the school reply comes first with 10 rows and the hospital reply comes second with an empty list. The current code sees `list.size() == 0` with `isFirst` true, sets `refreshLayout` to GONE and `noRecords` to VISIBLE, and the school rows vanish behind "no records". If the hospital reply instead carries 3 rows, they are probably written over or mixed with the school rows through `addAll(true, ...)`. Since 3 < 10, `finishLoadMoreWithNoMoreData()` also marks the school tab as finished. With the fix, the hospital reply is recognised as stale and ignored, and the school tab shows its own 10 rows with load-more still enabled.

The second case involves the counter. On hospital, the user scrolls to the end and load-more asks for page 2, so `page` becomes 2. The user then taps school, and `setCheckde` sets `page` to 1. The old page-2 request fails. Its `onFailure` runs `LcmeListActivity.this.page--` and `page` becomes 0. The next load-more on school then requests `++page`, which is 1. That page is already shown, so its rows appear twice and page 2 is only requested one load-more later. With the fix, the stale failure returns before the decrement, `page` stays 1, and the next load-more correctly asks for 2.

I considered keying the check on `type`, the way the banner keys on `positionId`. That covers tab switches but not a pull-to-refresh on the same tab. After a refresh, `type` is unchanged, so a pending load-more from before the refresh would still pass the check. It would append page 2 of the old list onto the fresh page 1, or decrement `page` on failure. A plain generation counter covers both cases.

The rule I want is that every first-page request starts a new generation, and a load-more joins the generation of the list it extends. `getList` is the single place both reload paths and load-more go through, and `isFirst` already tells them apart. So I increment a `listGeneration` field at the top of `getList` when `isFirst` is true, and capture the current value in a final local for the handler. `setCheckde` and the refresh listener need no new calls. I will still update their comments so a reader knows that reloading supersedes anything pending.

Both callbacks compare the captured generation with the field. In `onSuccess` the comparison comes right after `dismissLoadProgress()`, which mirrors `getImgData`, so every `showLoadProgress` is still matched even when the reply is discarded. In `onFailure` it also comes after the dismiss and before both the page decrement and the toast. A failure for a list the user has left is not worth reporting, and reporting it would confuse the user about the list they are looking at. A stale reply that returns a non-200 code is likewise dropped before its message is toasted.

The generation value is never sent to the server. The request JSON still carries `typeid`, `page` and `size` exactly as now, so nothing about the protocol changes. Current responses go through the same code as before. The empty-first-page branch, the `list.size() < 10` end-of-data test and the `addAll` call are untouched.

Some edge cases are left as they are. Two load-more requests of the same generation can still complete out of order, because both are current. That is an ordering problem within one list and is separate from the reload race. A load-more started while a page-1 reload is still in flight joins that reload's generation and is accepted. This is correct, because it extends the list that reload is building. The counter is an int that only grows by one per reload, so overflow is not a realistic concern for a single activity.

The field gets a short doc comment next to `imgPositionId`, since the two play the same role. The comment in `onFailure` explaining the page decrement is still true and is kept. It now sits after the stale check, with a note on why a stale failure must not decrement.

A test, probably alongside the existing one that obtains the activity, should pin down four behaviours. First, start a page-1 request for type "4", then switch to the school tab. Deliver an empty result to the first request and 10 items to the second, in either order. `noRecords` must stay GONE and the adapter must hold exactly the 10 school items. Second, start a load-more, switch tabs, fail the load-more, and assert that `page` is 1. The next load-more should then send `page` 2. Third, a refresh followed by a late success from a pre-refresh load-more must not append rows. Fourth, a current load-more failure must still decrement `page` as before.

@@ -61,6 +61,13 @@
     private int pageSize = 10;
     private String type;
     private String imgPositionId;
+    /**
+     * Counts list reloads. Every first-page request starts a new generation, and a list response
+     * is applied only while its generation is still the current one. A reply for a tab or a
+     * refresh that has since been replaced therefore cannot touch the rows, the page counter, the
+     * no-more-data state or the "no records" view.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloading page 1 starts a new list generation, so a load-more of the old list
+                // that is still in flight is dropped when it answers.
                 adapter.clearDatas();
                 page = 1;
                 getList(page, pageSize, type, true);
@@ -132,7 +141,8 @@
 
     /**
      * The list type and the banner position are crossed. The hospital tab lists type "4" with
-     * banner "5", and the school tab lists type "5" with banner "4".
+     * banner "5", and the school tab lists type "5" with banner "4". Each switch reloads page 1,
+     * which supersedes any list response still outstanding for the other tab.
      */
     private void setCheckde(int i) {
         binding.refreshLayout.setNoMoreData(false);
@@ -230,6 +240,12 @@
     }
 
     private void getList(int page, int pageSize, String type, final boolean isFirst) {
+        // A first page replaces whatever the list showed before, so it supersedes every list
+        // request still in flight. A load-more joins the generation of the list it extends.
+        if (isFirst) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         showLoadProgress();
         JSONObject json = new JSONObject();
         try {
@@ -246,6 +262,12 @@
                     @Override
                     public void onFailure(int statusCode, String s, Throwable throwable) {
                         dismissLoadProgress();
+                        // A stale failure belongs to a list that has already been replaced. The
+                        // reload reset page to 1, so undoing the old advance here would push page
+                        // to 0 and make the next load-more fetch page 1 a second time.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Load-more advanced page before the request. Undoing it on failure makes
                         // the next load-more retry the same page instead of skipping it.
                         if (!isFirst) {
@@ -256,6 +278,13 @@
 
                     public void onSuccess(int statusCode, String result) {
                         dismissLoadProgress();
+                        // Progress is dismissed before the stale check, as for the banner. A reply
+                        // from a superseded generation, such as type "4" arriving after the school
+                        // tab asked for type "5", is dropped so it cannot mix rows into the new
+                        // list, end its load-more or swap in the "no records" view.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         try {
                             ResultObj objdata = JsonProvider.strToResultObj(result);
                             if (objdata.getCode().equals("200")) {
